Threads that call waitIfReloading while another thread is reloading poll the flag every 100 ms. They resume up to a tenth of a second after the reload has finished, and they write the "waiting" info line on every poll, which floods the log during long reloads. The wait should end as soon as the reload lock is released or the flag is cleared, and it should be announced once. The existing 30-second cap, the exemption for the reloader and its executor tasks, interrupt handling and the timeout warning stay. Tests also need a way to check the timeout path without waiting the full 30 seconds.

Today waitIfReloading first returns at once for the reloader thread and for executor tasks whose recorded parent is the reloader. Otherwise it sets a counter to 300 and loops while isReloading stays true. On each pass it logs an info line naming reloaderThread, sleeps 100 ms and decrements the counter. An interrupt restores the interrupt status and breaks out. After the loop, a warning is logged if the flag is still set.

The polling has two costs. Latency: the flag is volatile, but a waiter only looks at it after each 100 ms sleep, so it sees the release up to 100 ms late. Noise: the info line is inside the loop, so a waiter logs once per sleep. Take a reload that lasts 5 seconds and three request threads that arrive at its start. Each one logs about 50 identical lines, roughly 150 lines in total, all saying the same thing. Now take a reload that ends 30 ms after a waiter starts sleeping. That waiter still sleeps the full 100 ms and logs one line. Under the new code it is woken within those 30 ms and also logs one line. In the 5-second case each waiter logs exactly one line, so three lines in total.

The root cause is that the lock already has a monitor. acquireReloadingLock, releaseReloadingLock and setIsReloading are all synchronized on the instance, but waiters ignore it. The natural fix is the guarded-wait idiom on that same monitor. Waiters block in wait inside a synchronized block and re-check isReloading in a loop. The two places that clear the flag, releaseReloadingLock and setIsReloading(false), call notifyAll while they hold the monitor. Both already hold it because they are synchronized, so calling notifyAll there is legal and adds no new locking.

I considered replacing the boolean with a java.util.concurrent lock and condition, or a latch that is recreated per reload. Either one means reworking acquire and release, and it brings in a second synchronization mechanism next to the synchronized methods. The owner check in releaseReloadingLock and the untracked setIsReloading path would both have to be redone. Staying on the intrinsic monitor leaves acquireReloadingLock untouched, and releaseReloadingLock and setIsReloading each gain only a notifyAll. Their contracts do not change: the same return values, the same RuntimeException for a non-owner release, and no owner recorded by setIsReloading.

The timeout has to survive the change. Today the limit comes from 300 sleeps of at least 100 ms each, so at least 30 seconds plus logging overhead. I will keep 30 seconds as an explicit constant and measure it against a deadline taken from System.nanoTime, so wall-clock adjustments cannot stretch or shorten it. Each pass works out the nanoseconds remaining. If none remain, the loop breaks. Otherwise it waits for the remaining time converted to milliseconds. One detail matters here: wait(0) means wait forever. With under a millisecond left, the conversion would produce 0, so the argument is clamped to at least 1 ms.

Spurious wakeups and wakeups that do not mean the reload is over are handled by the loop. The condition is re-read after every wake, and the remaining time is recomputed each time. If setIsReloading(true) is called again between a notify and the waiter getting the monitor back, the waiter simply keeps waiting within its original deadline. A waiter is never starved past its cap.

Interrupts keep their current behavior. wait throws InterruptedException the same way sleep does, including at once if the thread is already interrupted. The catch block restores the interrupt flag and breaks, and then the warning fires if the reload is still running. I will keep that comment, because it stays true.

The info line moves so that it is logged once per waiting call, just before the first wait, and keeps its exact text. The warning text "Reload in progress, but waiting timeout reached." and its condition stay the same. I will add a fast path: if the volatile flag is already false after the reloader check, the method returns without taking the monitor. That keeps the common no-reload case as cheap as it is now. The present code also never touches the monitor in that case, so request threads do not start contending on the lock.

A waiter holding the monitor while it logs is harmless. wait releases the monitor, so acquireReloadingLock and releaseReloadingLock never block behind a waiter for longer than one log call.

The reloader exemption stays outside the synchronized block, before the fast path. It reads reloaderThread, which is volatile, and the current thread's executor parent. If the current thread is the reloader, nobody else can clear reloaderThread, so the answer cannot change under it. For a wrapped executor task, a concurrent release makes both the flag false and the owner null. The task then either returns through the exemption or through the fast path. Either way it does not block on a finished reload.

For testability I will split the method. The public no-argument waitIfReloading keeps its signature and void result, so instrumented callers and the existing test keep working. It delegates to a package-private variant that takes a timeout and a TimeUnit and returns a boolean. The boolean is true when the caller may go ahead with no reload in progress, or when it is exempt, and false when it gave up with the reload still running. Without this, a test of the timeout path would need a 30-second wait. The new variant is package-private because only the reloader package and its tests need it. No public API is added.

Some comments have to change. The class header says waiters poll until the flag clears. That becomes a description of blocking on the lock's monitor until a release or a cleared flag wakes them, still capped at about 30 seconds. The javadoc of setIsReloading gains a sentence saying that clearing the flag wakes waiters. The comment in releaseReloadingLock about non-owner releases and releases while not reloading is still accurate, because the early-exit and throw paths never reach the notifyAll.

Tests should pin down a few things. First, a thread blocked in the timed variant returns true promptly once another thread calls releaseReloadingLock, well under 100 ms in practice. Second, with a short timeout and the lock held by another thread, the variant returns false after about that timeout. Third, setIsReloading(false) also releases a blocked waiter. Fourth, an interrupted waiter returns false with its interrupt flag still set. Finally, the existing case still holds: the acquiring thread and a task wrapped with it as parent return immediately.

Callers see no differences beyond what is asked for. The wait ends sooner, the info line appears once per waiting call instead of once per 100 ms, and a package-private timed overload exists. Return types, exception messages, warning text and the 30-second cap are otherwise as before.

@@ -1,8 +1,9 @@
 /*
  * Lets one thread at a time run a reload while other threads wait for it. acquireReloadingLock
  * sets the flag and records the calling thread as owner, and releaseReloadingLock clears both and
- * throws if another thread calls it. Other threads call waitIfReloading, which polls until the
- * flag clears or about 30 seconds pass. Executor tasks can be wrapped so that their worker thread
+ * throws if another thread calls it. Other threads call waitIfReloading, which blocks on this
+ * lock's monitor until a release or a cleared flag wakes it, or about 30 seconds pass. It announces
+ * the wait once rather than on every check. Executor tasks can be wrapped so that their worker thread
  * stores its submitting thread in a static ThreadLocal. Work started by the reloader then skips
  * the wait instead of blocking on its own reload.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -20,6 +22,11 @@
 
   private static final Logger log = LoggerFactory.getLogger("Weld2");
 
+  /**
+   * Upper bound on how long waitIfReloading blocks for a reload run by another thread.
+   */
+  private static final long WAIT_TIMEOUT_MILLIS = 30000L;
+
   private volatile boolean isReloading = false;
 
   private volatile Thread reloaderThread;
@@ -27,19 +34,41 @@
   private static ThreadLocal executorParentThread = new ThreadLocal();
 
   public void waitIfReloading() {
+    waitIfReloading(WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Blocks until the reload in progress finishes or the timeout passes. Waiters sleep on this
+   * object's monitor and are woken as soon as the flag is cleared, so they resume without a
+   * polling delay. Returns true if no reload is in progress when the method returns or the calling
+   * thread is exempt from waiting, and false if it gave up while the reload is still running.
+   */
+  boolean waitIfReloading(long timeout, TimeUnit unit) {
     // The reloading thread itself (or a task it spawned) must not wait for its own reload
     if (isReloaderThread()) {
-      return;
+      return true;
     }
-    // 300 polls of 100 ms each put an upper bound of about 30 seconds on the wait before it gives
-    // up with a warning.
-    int counter = 300;
-    if (isReloading) {
-      while (isReloading && counter > 0) {
+    // Cheap check of the volatile flag, so the common case never takes the monitor
+    if (!isReloading) {
+      return true;
+    }
+    synchronized (this) {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean announced = false;
+      // Re-checks the flag after every wake-up, so spurious wake-ups or a reload restarted through
+      // setIsReloading keep the thread waiting within its original deadline.
+      while (isReloading) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          break;
+        }
+        if (!announced) {
+          log.info("Reload in progress by thread '" + reloaderThread + "', waiting for it to complete.");
+          announced = true;
+        }
         try {
-          log.info("Reload in progress by thread '" + reloaderThread + "', waiting for it to complete.");
-          Thread.sleep(100);
-          counter--;
+          // wait(0) would block without limit, so never pass less than one millisecond
+          wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
         }
         catch (InterruptedException e) {
           // Restores the interrupt status and stops waiting early, so the timeout warning below
@@ -48,9 +77,11 @@
           break;
         }
       }
-    }
-    if (isReloading) {
-      log.warn("Reload in progress, but waiting timeout reached.");
+      if (isReloading) {
+        log.warn("Reload in progress, but waiting timeout reached.");
+        return false;
+      }
+      return true;
     }
   }
 
@@ -63,9 +94,13 @@
 
   /**
    * Changes only the flag and records no owner, so reloaderThread keeps whatever value it had.
+   * Clearing the flag wakes every thread blocked in waitIfReloading.
    */
   public synchronized void setIsReloading(boolean reloading) {
     isReloading = reloading;
+    if (!reloading) {
+      notifyAll();
+    }
   }
 
   synchronized boolean acquireReloadingLock() {
@@ -86,6 +121,8 @@
       }
       isReloading = false;
       reloaderThread = null;
+      // Wakes threads blocked in waitIfReloading so they resume right away
+      notifyAll();
     }
   }
 
